The transfers menu can never forward a third-party account id. The third-party transfer and third-party card payment launches always pass it as null, because the activity only ever reads the source id, destination id, destination name and amount from its start intent. Callers that already know the third-party account have no way to hand it over. They also have to repeat long literal extra keys to open the menu at all. The menu should accept an optional third-party account id, and callers should get a supported, documented way to build the start intent.

Right now `onCreate` pulls four values out of the extras: the source account id, the destination id, the destination name and the amount. Each key is a long string literal written inline. The field `thirdPartyAccountId` is never assigned, and its own comment admits it: "Never assigned in this class, so the third-party launches always receive null for it." Yet two launches in `onClick` take it as an argument, `startThirdPartyTransfer` and `startThirdPartyCardPayment`. The plumbing to forward the value already exists; only the input side is missing.

The cause is simple. No extra is read into that field, and no key is defined for it. A caller that opens this menu from a context where the third-party account is already known has nowhere to put it, so the flows start without it every time.

I want the activity to read an optional third-party account id from the start intent, exactly as it reads the destination name. I also want the extra keys to be public constants instead of anonymous literals. The literals already look like constant names, for example "com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_SRC_ACCOUNT_ID". Turning them into `public static final` fields with those exact values changes nothing for an intent built with the literal strings today. I keep the same naming scheme for the new key, so it ends in PARAM_THIRD_PARTY_ACCOUNT_ID.

On top of the constants I add a static builder that takes the context, the source id, the optional destination id and name, the optional third-party id and an optional boxed amount. It returns a ready intent. It leaves any null optional out of the extras, so the activity sees it as absent, which is the same state a caller gets today by not setting the key. The amount goes in only when it is non-null, as a primitive double, because `onCreate` reads it with `getDouble` and a default of 0.0. I could have left callers to use the constants by hand. The builder is a better fit here, though, because the zero-means-no-amount rule and the boxed amount are easy to get wrong from outside.

I considered deriving the third-party id from the session's `AccountList` instead of taking it from the caller. The code gives no sign that the account list holds third-party accounts. It finds only the source account there and reads its features. So the caller is the only party that can know this value, and an extra is the natural channel, consistent with how the destination name arrives.

Button visibility does not change. The third-party transfer button still depends on `isThirdPartyTransferEnabled`, and the third-party card payment button still sits inside the payments block. The new value only changes what those launches receive after the user taps them. All other launches keep their arguments. The destination, name and amount handling are untouched apart from using the constants in place of the identical literals.

Here is one example. Suppose an intent carries a source id "A1", an amount of 150.5 and a third-party id "T9" under the new key. Today the third-party id is ignored, `amount` stays 150.5, and tapping the third-party transfer passes null as the third-party account. With the change it passes "T9", and `amount` is still 150.5. Now suppose an intent built by the helper with a null third-party id and a null amount. No key is written for either one. `getString` returns null for the third-party id, `getDouble` returns 0.0, and the existing check turns that into a null amount. That is exactly what an intent without those keys produces today.

There are a few edge cases. An explicit amount of 0 still collapses to null, and the builder's comment says so, so nobody expects it to arrive as zero. A caller who passes an empty string as the third-party id gets an empty string forwarded, just as an empty destination name is forwarded today; I add no special meaning. The builder does not reject a null source id. In that case the activity behaves as it does now when the key is missing: `findById` is given null and whatever it returns decides the buttons.

Some comments have to change with this. The field comment on `thirdPartyAccountId` becomes false, so I rewrite it to say the value is optional, comes from the extras and feeds only the two third-party launches. The header comment of the class lists what `onCreate` reads from the intent. It needs the third-party id added, and it should mention that the keys are public and that a builder exists.

A test should pin down four things. First, an intent from the builder with all fields set yields those same values in the fields. Second, the third-party id reaches both third-party launches. Third, a builder call with null optionals leaves the keys absent, so `thirdPartyAccountId` and `amount` end up null. Fourth, an intent built with the old literal key strings still works, which proves the constants kept the exact values.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of operations for one source account and starts the flow the user picks. onCreate
- * reads the source and destination ids, the destination name and an optional amount from the start
- * intent. It then finds the source account in the session's AccountList and adds one
+ * reads the source and destination ids, the destination name, an optional third-party account id
+ * and an optional amount from the start intent, whose keys are the public PARAM_ constants;
+ * createStartIntent builds such an intent. It then finds the source account in the session's
+ * AccountList and adds one
  * OperationButton for each enabled feature before binding them to the injected button group.
  * onClick routes by view id to TransferLauncher or CheckBookOperations, forwarding those same
  * fields, and for most flows then calls refreshState with a state name. ActivityTracker hears of
@@ -40,6 +42,17 @@
 
 public class AccountTransfersActivity extends BaseCustomActionBarActivity implements View.OnClickListener {
 
+    /** Extra key for the source account id; it picks the account whose features decide the buttons. */
+    public static final String PARAM_SRC_ACCOUNT_ID = "com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_SRC_ACCOUNT_ID";
+    /** Extra key for the optional destination account id. */
+    public static final String PARAM_DST_ACCOUNT_ID = "com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_DST_ACCOUNT_ID";
+    /** Extra key for the optional destination account name. */
+    public static final String PARAM_DST_ACCOUNT_NAME = "com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_DST_ACCOUNT_NAME";
+    /** Extra key for the optional third-party account id forwarded to the third-party launches. */
+    public static final String PARAM_THIRD_PARTY_ACCOUNT_ID = "com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_THIRD_PARTY_ACCOUNT_ID";
+    /** Extra key for the optional amount, stored as a double; a missing key or zero means no amount. */
+    public static final String PARAM_AMOUNT = "com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_AMOUNT";
+
     @InjectView(id = R.id.buttonGroupComponent)
     private ViewGroup buttonGroup;
     /**
@@ -50,7 +63,8 @@
     private String dstAccountId;
     private String dstAccountName;
     /**
-     * Never assigned in this class, so the third-party launches always receive null for it.
+     * Optional third-party account id from the extras; null when the start intent does not carry
+     * it. Only the third-party transfer and third-party card payment launches receive it.
      */
     private String thirdPartyAccountId;
     /**
@@ -67,13 +81,14 @@
         if (startIntent != null) {
             Bundle extras = startIntent.getExtras();
             if (extras != null) {
-                srcAccountId = extras.getString("com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_SRC_ACCOUNT_ID");
-                dstAccountId = extras.getString("com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_DST_ACCOUNT_ID");
-                dstAccountName = extras.getString("com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_DST_ACCOUNT_NAME");
+                srcAccountId = extras.getString(PARAM_SRC_ACCOUNT_ID);
+                dstAccountId = extras.getString(PARAM_DST_ACCOUNT_ID);
+                dstAccountName = extras.getString(PARAM_DST_ACCOUNT_NAME);
+                thirdPartyAccountId = extras.getString(PARAM_THIRD_PARTY_ACCOUNT_ID);
                 // A missing key yields the 0.0 default, and an explicit 0 is treated the same way:
                 // both become null below. For example 150.5 stays 150.5, while an absent amount
                 // reaches the launchers as null.
-                amount = extras.getDouble("com.rensatec.buzz.modules.transfers.AccountTransfersActivity.PARAM_AMOUNT", 0.0);
+                amount = extras.getDouble(PARAM_AMOUNT, 0.0);
                 if (amount == 0) {
                     amount = null;
                 }
@@ -133,6 +148,29 @@
             // which binds an empty group.
             ButtonGroupBinder.bind(buttonGroup, buttons);
         }
+    }
+
+    /**
+     * Builds the intent that opens this menu for one source account. Every argument after
+     * srcAccountId may be null; null values are left out of the extras, so the activity treats them
+     * as absent. A null amount, like a zero amount, reaches the launchers as null.
+     */
+    public static Intent createStartIntent(Context context, String srcAccountId, String dstAccountId, String dstAccountName, String thirdPartyAccountId, Double amount) {
+        Intent intent = new Intent(context, AccountTransfersActivity.class);
+        intent.putExtra(PARAM_SRC_ACCOUNT_ID, srcAccountId);
+        if (dstAccountId != null) {
+            intent.putExtra(PARAM_DST_ACCOUNT_ID, dstAccountId);
+        }
+        if (dstAccountName != null) {
+            intent.putExtra(PARAM_DST_ACCOUNT_NAME, dstAccountName);
+        }
+        if (thirdPartyAccountId != null) {
+            intent.putExtra(PARAM_THIRD_PARTY_ACCOUNT_ID, thirdPartyAccountId);
+        }
+        if (amount != null) {
+            intent.putExtra(PARAM_AMOUNT, amount.doubleValue());
+        }
+        return intent;
     }
 
     @Override
